A cart entry stores a DPI value for each of its images, but it has no way to say which images are too coarse to print well. Any screen that wants to warn a customer has to walk the images and compare the raw numbers itself, and an image whose DPI was never recorded reads as 0 and looks like the worst of all. Let a caller ask an entry for its images under a chosen DPI, and ask the same of a single image, with unrecorded DPI treated as unknown rather than low. Existing accessors must behave as they do now.

The entry holds its images in a list, and each image carries a DPI that is stored and handed back with no interpretation. getItems returns the stored list, getDpi returns the stored int, and the header says outright that no field is checked or derived. That suits a plain holder, but the one question a print cart naturally asks of a DPI, whether it is enough, is left for every caller to work out.

The trap lies in the type. dpi is a primitive int without an initialiser, so an image that never had setDpi called reports 0, and nothing marks that 0 as "not recorded". A caller who writes the obvious comparison, getDpi() less than some minimum, counts every such image as low resolution. An order rebuilt from server data goes through OrderMapper, which fills a fresh list with specs; whether it records a DPI for each still has to be checked, but a missing value is probable enough that the model should be clear about it.

Take an entry with three images at 300, 120 and 0, and a minimum of 200. With the present accessors, the plain comparison picks out two images, the 120 one and the 0 one, and the customer is warned about a picture whose resolution nobody knows. With the new query the answer is a list holding just the 120 image. If the minimum is 300 the answer is still only that image, because the comparison is strict and an image exactly at the minimum passes.

I put the rule on the image, since that is where the DPI lives, and let the entry apply it across its list. One small method says whether a DPI is recorded at all, a second says whether a recorded DPI falls under a given minimum, and the entry collects the images for which the second holds. The first stays public because a screen may want to word "unknown" differently from "low", and it should not have to know that 0 is the marker. Negative values count as unrecorded too: setDpi accepts them unchecked, and they mean nothing as a resolution.

The minimum is a parameter and not a constant in the class. Nothing here says what the right threshold is, and it probably differs between a small print and a large canvas, so the caller who knows the product should choose. I also considered changing the default of dpi to something like -1, or rejecting bad values in setDpi. Either would alter what existing callers read back or are allowed to store, which is too much for a question that can be answered purely by reading.

The entry can be asked before it has any images, because setItems keeps whatever it is given, null included. In that case the query returns an empty list, so a caller can loop over the answer or test it for emptiness directly. The result is a new list on each call, so adding to it or clearing it leaves the entry's own list alone. Its elements are the stored images themselves, in keeping with how the class shares references elsewhere, so a caller can correct a flagged image in place. Order follows the stored list, which keeps any warning lined up with what the customer sees. I use ArrayList as the return type to match getItems.

The header comment needs a light touch. It remains true that no field is checked or derived, but a reader would now meet methods that interpret the DPI, so it should say that these only read. The dpi field also deserves a comment stating what 0 or less means, because the new behaviour depends on that convention.

Tests should pin the mixed case above, the exact boundary at 200 against 200, a fresh image with no DPI reported as unrecorded and not low, and a minimum of 0 giving no matches. For the entry, they should cover a null list, the preserved order of several low images, and the fact that clearing the returned list does not shorten getItems. It is also worth asserting that getDpi still returns 0 for an image that was never given one.

@@ -3,7 +3,8 @@
  * URLs, a framed flag, timestamps as longs and a list of ItemSpec entries, plus links to a
  * CartItem, a ProductDetails layout and a CanvasSpec border. Getters hand back the stored
  * references and setters keep the ones given, so the items list and the linked objects are shared
- * with whoever supplied or fetched them. No field is checked or derived from another.
+ * with whoever supplied or fetched them. No field is checked or derived from another; the
+ * low-resolution queries only read the stored DPI values and change nothing.
  */
 package com.taltaria.photoprinting.presentation.model;
 
@@ -57,6 +58,25 @@
     public void setFinish(ProductFinish finish) { this.finish = finish; }
     public ArrayList<ItemSpec> getItems() { return items; }
     public void setItems(ArrayList<ItemSpec> items) { this.items = items; }
+
+    /**
+     * Lists the items whose recorded DPI is under minDpi, in their stored order. Items with no DPI
+     * recorded are left out, since their resolution is unknown rather than low. The list is new on
+     * every call, and empty when no items are set, but its entries are the stored ones.
+     */
+    public ArrayList<ItemSpec> getItemsBelowDpi(int minDpi) {
+        ArrayList<ItemSpec> lowItems = new ArrayList<>();
+        if (items == null) {
+            return lowItems;
+        }
+        for (ItemSpec item : items) {
+            if (item.isBelowDpi(minDpi)) {
+                lowItems.add(item);
+            }
+        }
+        return lowItems;
+    }
+
     public String getMaterial() { return material; }
     public void setMaterial(String material) { this.material = material; }
     public long getModifiedAt() { return modifiedAt; }
@@ -97,6 +117,10 @@
         private int cropWidth;
         private int cropX;
         private int cropY;
+        /**
+         * Starts at 0 and is stored as given; hasDpi and isBelowDpi take 0 or less to mean that no
+         * DPI has been recorded.
+         */
         private int dpi;
         private long fileSize;
         private ProductSize frame;
@@ -141,6 +165,18 @@
         public void setCropY(int cropY) { this.cropY = cropY; }
         public int getDpi() { return dpi; }
         public void setDpi(int dpi) { this.dpi = dpi; }
+
+        /**
+         * True once a usable DPI has been recorded for this image.
+         */
+        public boolean hasDpi() { return dpi > 0; }
+
+        /**
+         * True when the recorded DPI is strictly under minDpi. An image with no DPI recorded is
+         * never reported as low; use hasDpi to tell that case apart.
+         */
+        public boolean isBelowDpi(int minDpi) { return hasDpi() && dpi < minDpi; }
+
         public long getFileSize() { return fileSize; }
         public void setFileSize(long fileSize) { this.fileSize = fileSize; }
         public ProductSize getFrame() { return frame; }
